The main screen forgets where the user was. After a rotation or a restart by the system, it goes back to the home tab with the home icon lit. It also runs the update check again, and if it was opened for booking while signed out, it opens the login screen again. Logging in or out from the personal centre leaves the wrong personal centre view on screen, and tapping that tab again does nothing. Booking requested while signed out also never opens after the login. The shown tab should survive recreation, and the personal centre and booking request should follow the login state.

Today onCreate ignores its saved state entirely. It calls initView, which lights the home icon, and reads the "tag" extra. It then either calls setTimingFragment or calls setDefaultFragment and starts an update check. mTabIndex is a plain field that starts at 0 and is never saved. So recreating the activity, after a rotation or after the system killed the process, throws away the selected tab. The icons, the index and the fragment in realtabcontent all return to home, or to whatever the launching intent asked for.

Take an example. The user is on the booking tab, so mTabIndex is 1, and the activity was opened with tag 0. After a rotation onCreate runs again: mTabIndex is 0, the home icon is lit, setDefaultFragment replaces the restored fragment with a fresh HomePageFragment, and CheckVersionUpdate runs a second time. If the activity was opened with tag 1 while signed out, the intent still carries tag 1 on recreation. setTimingFragment then starts LoginActivity again with the open animation, every time the configuration changes.

The second gap is in onResume. It re-reads isLogin, but its own comment says that only affects "the next tab switch". Suppose the user is signed out on the personal centre tab, so mTabIndex is 2 and UnLoginPersonCenterFragment is shown, and logs in. When they come back, isLogin is true but the signed-out fragment is still on screen. Tapping the personal centre icon does nothing, because onClick only acts when mTabIndex != 2. They have to go to another tab and come back to see their account. Logging out from somewhere that pauses this activity has the mirror problem.

The third gap is the tag 1 path while signed out. setTimingFragment shows home and opens LoginActivity, and that is the end of it. The user asked for booking and signed in to get it, but they land on home.

Fragment creation is also repeated in three places. The home, booking and personal centre branches of onClick each set three icons by hand and create a fresh fragment. Each then asks isAdded() on an object created one line earlier, which is always false, so the show branch can never run. setTimingFragment repeats the booking branch, and setDefaultFragment does its own replace without touching the icons or mTabIndex. Since all three fixes need to switch tabs from new places, I want one way to switch tabs before adding more callers.

So the plan is as follows. I will have one private tab switcher taking the index. It builds the fresh fragment for that tab, closes the booking panel when leaving for tab 0 or 2, sets mTabIndex, updates the icons through a small helper that picks the lit or normal drawable per tab, and commits a replace. onClick becomes a mapping from view id to index. It returns early on an unknown id, ignores a tap on the current tab as before, and otherwise switches. setDefaultFragment becomes a switch to tab 0. The signed-in branch of setTimingFragment becomes a switch to tab 1. Choosing between the two personal centre fragments moves into one helper, which also keeps loginPersonCenterFragment and unLoginpersonCenterFragment assigned as before.

I am deliberately keeping "fresh fragment plus replace" rather than moving to add/hide/show with long-lived fragments. The other fragments depend on the back stack: HelpFragment and AliPayFragment call fragmentManager.popBackStack() on this activity. Those screens are probably replaced into the same container with addToBackStack. Hiding several tab fragments in that container would interact badly with such replaces and pops, and that is a riskier rewrite than this task needs. The dead isAdded checks go away, which changes nothing, since the replace branch was the only one that ever ran.

For recreation, onSaveInstanceState stores mTabIndex and the pending booking flag. In onCreate, a non-null savedInstanceState leads to a restore step and an early return, placed after tag is read. The support fragment manager has already put the last fragment back into realtabcontent during super.onCreate. So the restore step only reads the index and flag, relights the icons for that index, and recovers the fragment references from findFragmentById(R.id.realtabcontent) with instanceof checks. Recovering timingTrainCarFragment matters because closeSliding is only called when that field is non-null. Without it, leaving a restored booking tab would skip closing the panel. With the early return there is no second update check and no second LoginActivity on recreation. That fixes the rotation example: mTabIndex comes back as 1, the booking icon is lit and the restored booking fragment stays.

For the login-state refresh I use onResumeFragments instead of onResume. It runs after onResume, so isLogin has already been re-read, and fragment transactions are safe to commit there. When mTabIndex is 2, I look at the fragment actually in the container. If isLogin is true and it is an UnLoginPersonCenterFragment, or isLogin is false and it is a LoginedPersonCenterFragment, I replace it with a fresh fragment of the right kind. Checking the real fragment rather than a remembered flag matters. If a back-stack screen such as the help page sits in the container, it is neither type and is left alone. Only a stale personal centre is swapped. For the earlier login example: mTabIndex is 2, isLogin is now true and the container holds an UnLoginPersonCenterFragment, so it becomes a LoginedPersonCenterFragment and the icons stay as they are.

For the booking request, the signed-out branch of setTimingFragment still shows home and opens LoginActivity, and it also sets a pending flag. In onResumeFragments, a pending flag together with isLogin clears the flag and switches to tab 1. The flag is checked before the personal centre refresh, and the two cannot both apply on one resume, because the switch to booking moves mTabIndex off 2. The flag lives in the saved state so it survives a recreation while the login screen is on top.

The awkward edge is a user who backs out of the login screen without signing in. I would rather not jump them to booking much later, just because they eventually log in some other way. Clearing the flag on the first resume is unreliable, because the activity may resume briefly right after onCreate starts LoginActivity. Instead, any tab tap in onClick clears the flag, on the view that a choice the user makes themselves overrides the old request. If they log in without ever touching a tab, landing on booking still matches what they first asked for.

Other behaviour stays the same. The back key handling is unchanged, and getMySubscribeStatus still runs on every onResume. The tag 0 path still shows home and checks for updates on a fresh start, and the public fragmentManager and transaction fields that other fragments use keep their names and types. Fragments still come from the support library, so a new import of android.support.v4.app.Fragment is needed for the return type of the personal centre helper and the findFragmentById results. The header comment and the comments on mTabIndex, onResume and setTimingFragment need to reflect the restored tab, the swap on resume and the pending booking.

A test should pin down these cases. First, recreating the activity on tab 1 keeps mTabIndex at 1 with the booking icon lit and runs no update check. Second, recreating with tag 1 while signed out does not start LoginActivity again. Third, resuming on tab 2 after isLogin flips from false to true leaves a LoginedPersonCenterFragment in realtabcontent. Fourth, tag 1 while signed out followed by a login resume shows the booking fragment. Fifth, the same path with a tab tap before the login stays on the tapped tab.

@@ -2,10 +2,13 @@
  * Hosts the three bottom tabs: home, timed car booking and the personal centre. The tab shown is
  * tracked by mTabIndex, and each tab change swaps a fresh fragment into the realtabcontent
  * container. The personal centre tab uses one of two fragments, chosen by the isLogin flag from
- * the "USER_INFO" preferences, and onResume re-reads that flag and refreshes the account flags
- * from the server. The "tag" extra decides the first screen: a value of 1 opens the booking tab,
- * or the login screen when the user is signed out. Any other value shows home and runs an update
- * check. The back key exits only when pressed twice within QUIT_INTERVAL.
+ * the "USER_INFO" preferences, and onResume re-reads that flag, refreshes the account flags from
+ * the server and swaps the personal centre fragment on screen when the flag no longer matches it.
+ * The "tag" extra decides the first screen: a value of 1 opens the booking tab, or the login
+ * screen when the user is signed out, in which case booking opens once a login is seen. Any other
+ * value shows home and runs an update check. When the activity is recreated, the tab shown is
+ * restored instead, with no login screen or update check. The back key exits only when pressed
+ * twice within QUIT_INTERVAL.
  */
 package com.weldabex.drivingtraining.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -64,9 +68,16 @@
 		private Boolean isLogin = true;
 		/**
 		 * 0 is home, 1 is booking and 2 is the personal centre; onClick ignores a tap on the tab
-		 * already shown.
+		 * already shown. Saved with the instance state so a recreated activity keeps its tab.
 		 */
 		private int mTabIndex = 0;
+		private static final String STATE_TAB_INDEX = "state_tab_index";
+		private static final String STATE_PENDING_BOOKING = "state_pending_booking";
+		/**
+		 * Set when booking was asked for while signed out; the booking tab opens on the first
+		 * resume that sees a login, unless the user picks a tab first.
+		 */
+		private boolean mPendingBooking = false;
 		
 		/**
 		 * Copied from the intent extra; 1 routes the first screen through setTimingFragment.
@@ -86,6 +97,13 @@
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			tag = getIntent().getIntExtra("tag", 0);
+			if (savedInstanceState != null) {
+				// Recreated after a rotation or a process restart: the fragment manager has already
+				// put the last tab's fragment back, so only the index, icons and references are
+				// restored. The login screen and the update check are not started again.
+				restoreTabState(savedInstanceState);
+				return;
+			}
 			if(tag == 1){
 				setTimingFragment();
 			}else{
@@ -120,7 +138,7 @@
 			// user returns here.
 			getMySubscribeStatus();
 			// Re-read so that a login done in LoginActivity decides which personal centre fragment
-			// the next tab switch builds.
+			// is shown; onResumeFragments acts on the new value.
 			isLogin = sp.getBoolean("isLogin",false);
 			super.onResume();
 		}
@@ -132,115 +150,151 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_TAB_INDEX, mTabIndex);
+			outState.putBoolean(STATE_PENDING_BOOKING, mPendingBooking);
+		}
+
+		@Override
+		protected void onResumeFragments() {
+			super.onResumeFragments();
+			if (mPendingBooking && isLogin) {
+				// Booking was asked for while signed out; open it now that a login is seen.
+				mPendingBooking = false;
+				selectTab(1);
+			} else if (mTabIndex == 2) {
+				refreshPersonCenter();
+			}
+		}
+
+		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			// A single transaction per click; it is committed at the end even when the tapped tab
-			// was already shown and nothing was added.
+			int index;
+			switch (v.getId()) {
+			case R.id.rb_home_page:// 设置主页
+				index = 0;
+				break;
+			case R.id.rb_find_coach:// 定时约车
+				index = 1;
+				break;
+			case R.id.rb_person_center:// 个人中心
+				index = 2;
+				break;
+			default:
+				return;
+			}
+			// A tab the user picks overrides a booking request still waiting for a login.
+			mPendingBooking = false;
+			// Tapping the tab already shown does nothing.
+			if (index != mTabIndex) {
+				selectTab(index);
+			}
+		}
+
+		/**
+		 * Shows the given tab: builds a new fragment for it, swaps it into the container and
+		 * updates mTabIndex and the icons. Unknown indexes fall back to home.
+		 */
+		private void selectTab(int index) {
+			Fragment fragment;
+			switch (index) {
+			case 1:
+				timingTrainCarFragment = new TimingTrainCarFragment();
+				fragment = timingTrainCarFragment;
+				break;
+			case 2:
+				fragment = createPersonCenterFragment();
+				break;
+			default:
+				index = 0;
+				homeFragment = new HomePageFragment();
+				fragment = homeFragment;
+				break;
+			}
+			// Closes the booking fragment's sliding panel when leaving for another tab.
+			if (index != 1 && timingTrainCarFragment != null) {
+				timingTrainCarFragment.closeSliding();
+			}
+			mTabIndex = index;
+			updateTabIcons(index);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-			switch (id) {
-			case R.id.rb_home_page:// 设置主页
-				if (mTabIndex != 0) {
-					mTabIndex = 0;
-					homePage.setImageDrawable(getResources().getDrawable(R.drawable.bg_home_page_hight));
-					findCoach.setImageDrawable(getResources().getDrawable(R.drawable.bg_timer_normal));
-					personCenter.setImageDrawable(getResources().getDrawable(R.drawable.bg_person_center));
-					// Each switch builds a new fragment and swaps it into the container.
-					homeFragment = new HomePageFragment();
-					if (!homeFragment.isAdded()) {
-						transaction.replace(R.id.realtabcontent, homeFragment);
-					} else {
-						transaction.show(homeFragment);
-					}
-					// Closes the booking fragment's sliding panel when leaving for another tab.
-					if(timingTrainCarFragment != null){
-						timingTrainCarFragment.closeSliding();
-					}
-				}
-				break;
-
-			case R.id.rb_find_coach:// 定时约车
-				if (mTabIndex != 1) {
-					mTabIndex = 1;
-					homePage.setImageDrawable(getResources().getDrawable(R.drawable.bg_home_page));
-					findCoach.setImageDrawable(getResources().getDrawable(R.drawable.bg_timer_height));
-					personCenter.setImageDrawable(getResources().getDrawable(R.drawable.bg_person_center));
-					timingTrainCarFragment = new TimingTrainCarFragment();
-					if (!timingTrainCarFragment.isAdded()) {
-						transaction.replace(R.id.realtabcontent, timingTrainCarFragment);
-					} else {
-						transaction.show(timingTrainCarFragment);
-					}
-				}
-				break;
-			case R.id.rb_person_center:// 个人中心
-				if (mTabIndex != 2) {
-					mTabIndex = 2;
-					homePage.setImageDrawable(getResources().getDrawable(R.drawable.bg_home_page));
-					findCoach.setImageDrawable(getResources().getDrawable(R.drawable.bg_timer_normal));
-					personCenter.setImageDrawable(getResources().getDrawable(R.drawable.bg_person_center_hight));
-					// Signed-in users get the full personal centre and others get the signed-out
-					// version, based on isLogin as of the last onCreate or onResume.
-					if (isLogin) {
-						loginPersonCenterFragment = new LoginedPersonCenterFragment();
-						if (!loginPersonCenterFragment.isAdded()) {
-							transaction.replace(R.id.realtabcontent, loginPersonCenterFragment);
-						} else {
-							transaction.show(loginPersonCenterFragment);
-						}
-					} else {
-						unLoginpersonCenterFragment = new UnLoginPersonCenterFragment();
-						if (!unLoginpersonCenterFragment.isAdded()) {
-							transaction.replace(R.id.realtabcontent, unLoginpersonCenterFragment);
-						} else {
-							transaction.show(unLoginpersonCenterFragment);
-						}
-					}
-					if(timingTrainCarFragment != null){
-						timingTrainCarFragment.closeSliding();
-					}
-				}
-				break;
-			default:
-				break;
-			}
-
+			transaction.replace(R.id.realtabcontent, fragment);
 			transaction.commit();
 		}
 
 		/**
+		 * Signed-in users get the full personal centre and others get the signed-out version,
+		 * based on isLogin as of the last onCreate or onResume.
+		 */
+		private Fragment createPersonCenterFragment() {
+			if (isLogin) {
+				loginPersonCenterFragment = new LoginedPersonCenterFragment();
+				return loginPersonCenterFragment;
+			}
+			unLoginpersonCenterFragment = new UnLoginPersonCenterFragment();
+			return unLoginpersonCenterFragment;
+		}
+
+		/**
+		 * Replaces the personal centre fragment on screen when it no longer matches isLogin.
+		 * Anything else in the container, such as a page opened on top of it, is left alone.
+		 */
+		private void refreshPersonCenter() {
+			Fragment current = fragmentManager.findFragmentById(R.id.realtabcontent);
+			boolean stale = isLogin ? current instanceof UnLoginPersonCenterFragment
+					: current instanceof LoginedPersonCenterFragment;
+			if (stale) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.replace(R.id.realtabcontent, createPersonCenterFragment());
+				transaction.commit();
+			}
+		}
+
+		private void updateTabIcons(int index) {
+			homePage.setImageDrawable(getResources().getDrawable(
+					index == 0 ? R.drawable.bg_home_page_hight : R.drawable.bg_home_page));
+			findCoach.setImageDrawable(getResources().getDrawable(
+					index == 1 ? R.drawable.bg_timer_height : R.drawable.bg_timer_normal));
+			personCenter.setImageDrawable(getResources().getDrawable(
+					index == 2 ? R.drawable.bg_person_center_hight : R.drawable.bg_person_center));
+		}
+
+		/**
+		 * Brings back the tab index and pending booking request after recreation, lights the
+		 * matching icon and picks up the fragment the fragment manager restored.
+		 */
+		private void restoreTabState(Bundle savedInstanceState) {
+			mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			mPendingBooking = savedInstanceState.getBoolean(STATE_PENDING_BOOKING, false);
+			updateTabIcons(mTabIndex);
+			Fragment current = fragmentManager.findFragmentById(R.id.realtabcontent);
+			if (current instanceof HomePageFragment) {
+				homeFragment = (HomePageFragment) current;
+			} else if (current instanceof TimingTrainCarFragment) {
+				timingTrainCarFragment = (TimingTrainCarFragment) current;
+			} else if (current instanceof LoginedPersonCenterFragment) {
+				loginPersonCenterFragment = (LoginedPersonCenterFragment) current;
+			} else if (current instanceof UnLoginPersonCenterFragment) {
+				unLoginpersonCenterFragment = (UnLoginPersonCenterFragment) current;
+			}
+		}
+
+		/**
 		 * 设置首次进来的默认Fragment
 		 */
 		private void setDefaultFragment() {
-			// Shows home without touching mTabIndex or the icons, so it relies on initView's home
-			// highlight and index 0.
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			homeFragment = new HomePageFragment();
-			transaction.replace(R.id.realtabcontent, homeFragment);
-			transaction.commit();
+			selectTab(0);
 		}
 		
 		private void setTimingFragment() {
-			// Booking needs a session. When signed out, it shows home and opens LoginActivity on
-			// top with the open animation.
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// Booking needs a session. When signed out, it shows home, opens LoginActivity on top
+			// with the open animation and remembers to open booking once a login is seen.
 			if(isLogin){
-				if (mTabIndex != 1) {
-					mTabIndex = 1;
-					homePage.setImageDrawable(getResources().getDrawable(R.drawable.bg_home_page));
-					findCoach.setImageDrawable(getResources().getDrawable(R.drawable.bg_timer_height));
-					personCenter.setImageDrawable(getResources().getDrawable(R.drawable.bg_person_center));
-					timingTrainCarFragment = new TimingTrainCarFragment();
-					if (!timingTrainCarFragment.isAdded()) {
-						transaction.replace(R.id.realtabcontent, timingTrainCarFragment);
-					} else {
-						transaction.show(timingTrainCarFragment);
-					}
-					transaction.commit();
-				}
+				selectTab(1);
 			}else{
 				setDefaultFragment();
+				mPendingBooking = true;
 				Intent intent = new Intent(this,LoginActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_open, 0);
